The chat screen can only send through the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users must reach for the button after every message. Make the keyboard send the typed text exactly as the button does, with the same refusal of blank text and the same refresh of the list.

Today the only way to send is the send button: the `@OnClick(R.id.id_frag_chat_send)` handler reads `et_content`, refuses text that is empty after trimming with the "say something" toast, builds a TXT message for `phone`, clears the field and reloads the list. The edit field has no editor action listener and no IME options set here, so the soft keyboard shows its default action and a hardware Enter key is left to the field. For a chat screen, sending from the keyboard is the expected behaviour, and the fragment already has everything it needs to do it.

Rather than copy the sending logic into a second place, I route the keyboard into the existing handler by calling `onClick(bt_send)`. The handler ignores its view argument, so the blank-text check, the toast, the clearing of the field and the immediate `loadMessages()` all behave the same whichever way the user sends. I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. I register the listener in `initData` just after `lv_messages.setAdapter(adapter)`. That placement matters: `onClick` ends in `loadMessages()`, which calls `adapter.notifyDataSetChanged()`. So the listener must not exist before the adapter does, and it must not exist in the early-return case where `phone` is empty and the activity finishes.

There are two kinds of event to handle. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` with a possibly null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` for both key-down and key-up. I send only on `ACTION_DOWN` but consume both, so one press never sends twice and the up event does not leak a newline into the field. Any other action returns false so the framework keeps its default handling. The IME option only takes effect if the layout's field is single-line. That is probably the case, but it still has to be checked; a multi-line field would keep showing a return key and would insert newlines instead.

For example, with "hi" typed and the soft send key pressed, the present code does nothing. With the listener, a message with body "hi" goes to `phone`, the field empties and the list reloads, exactly as a tap on the button would. With only spaces typed and Enter pressed on a hardware keyboard, the present code may put a newline into the field. With the listener, the key-down triggers the existing check and shows the "say something" toast, and nothing is sent.

A test should pin down four things. The soft send action sends once. A hardware Enter down-and-up pair sends once, not twice. Whitespace-only text still produces the toast and no message. An unrelated action such as `IME_ACTION_NEXT` returns false. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the adapter.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +156,28 @@
 		};
 		lv_messages.setAdapter(adapter);
 
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the button. It
+		// is set up only after the adapter exists, since sending reloads the list through it.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(bt_send);
+					return true;
+				}
+				// Hardware Enter arrives as a key-down and a key-up; only the key-down sends, so
+				// one press sends once, but both are consumed so no newline is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(bt_send);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
